The code that renders the "智能客服" title row mixes two jobs in one long branch. The node setup runs straight into the icon, the spacing and the title text, and the setup repeats long package-qualified names that hide the short member names, the only part that differs. A shared modifier local is declared at the top and used again far below, so neither job can be read alone. Please separate the row's node handling from its contents and cut the repetition. The rendered row, the order of composer calls and the way callers invoke this lambda must stay exactly as they are.

The else branch does two different things in a row. First it prepares and opens a node for the title row: it gets a measure policy, reads compoundKeyHash and currentCompositionLocalMap, starts a reusable node, and pushes values into that node through c_2.J. Then, with no boundary, it emits what the user sees, which is the icon, the inline spacing and the "智能客服" text. To change the icon size or the title colour, I have to find the point where the setup ends, and nothing but careful reading marks it.

The local named modifier makes this worse. It is simply Modifier, declared before the measure policy, then passed to androidx.compose.ui.a_2.d for the row and passed again to Y_2.n and Y_2.r for the icon and the spacing. It needs a two-line comment whose second half only explains that reuse. The local adds no information, because Modifier is already imported and is just as short, yet it ties the contents to the setup.

The second source of noise is the qualified names. Three calls spell out androidx.compose.runtime.c_2.J and five places spell out the androidx.compose.ui.node.g prefix. What matters in each line is the pairing: measurePolicy goes with g.e, localMap with g.d and materializedModifier with g.c. Importing c_2 and g leaves those pairings as nearly the whole line, so a wrong pairing would be much easier to spot. I keep the locals constructor and setKeyHash, because they give readable names to g.b and g.f.

I leave the two a_2 references qualified. One is androidx.compose.ui.a_2 and the other is androidx.compose.foundation.layout.a_2, so importing both would need aliases that I would have to invent. Each of them is called only once in these lines, so the full name costs little and removes any doubt about which a_2 is meant.

For the split itself, I move the contents into a private function, emitTitleRowChildren, and leave the node handling in invoke. The opposite split, with the setup in a helper, is also possible. However, that helper would have to hand composerImpl back, or invoke would have to cast composer itself, so that invoke could call endNode, and either way the start and the end of the node would be in different functions. With the contents moved out, startReusableNode and endNode stay in the same branch, and the helper needs only the composer.

The helper is an ordinary function that receives the composer explicitly, just as the existing calls do. It starts no group and no node of its own, so the composer should see the same sequence as before. Inside it, icon, tint and fontWeight stay as locals in their present order, so even the order in which those values are read does not move. If one of the child calls throws, endNode is not reached, and that is equally true today.

As a concrete case, take a first composition where composerImpl.inserting is true. At present createNode receives constructor, which holds androidx.compose.ui.node.g.b, and the icon call is W_2.b with Y_2.n(modifier, AppSizes.headerIconSize) and the flags 3504 and 0. Afterwards constructor holds g.b, which is the same member, and the icon call receives Y_2.n(Modifier, AppSizes.headerIconSize) with the same 3504 and 0. When inserting is false, useNode runs instead, and the children are still emitted after the materializedModifier update and before endNode. The title call keeps 196998, 0 and 131034 in both cases.

Two comments have to follow the code. The one above the measure policy must stop saying that the modifier is reused below, because that reuse no longer exists. The one above endNode speaks of the icon, a_2.e and title calls above it, so it should point to the helper instead. The screen code invokes AICustomerServiceLambda1.INSTANCE with currentComposer and 0; neither the invoke signature nor the instance is involved here, so that call compiles and behaves as it does now.

A test would be most useful at the level of the rendered row. It should pin down that the icon comes first, then the spacing, then the bold "智能客服" text in the outline colour, all under one row node. A second check should recompose the row and confirm that it still has exactly those children, because a misplaced start or end of the node would probably show up there. Nothing in the new structure needs a test of its own, since the helper is private and has a single caller.

@@ -6,9 +6,11 @@
 import androidx.compose.material3.W_2
 import androidx.compose.material3.h1_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.c_2
 import androidx.compose.runtime.m_2 as ComposerImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.g
 import androidx.compose.ui.text.font.FontWeight
 import com.minotra.ui.theme.AppSizes
 import com.minotra.ui.theme.Dimens
@@ -33,15 +35,13 @@
             composer.skipToGroupEnd()
         } else {
             val verticalAlignment = Alignment.CenterVertically
-            val modifier = Modifier
-            // The policy is built from Arrangement.Start and CenterVertically. The bare modifier
-            // is reused below as the base for the icon and inline-spacing modifiers.
+            // The policy is built from Arrangement.Start and CenterVertically.
             val measurePolicy = U_2.a(Arrangement.Start, verticalAlignment, composer, 48)
             val composerImpl = composer as ComposerImpl
             val compoundKeyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap
-            val materializedModifier = androidx.compose.ui.a_2.d(composer, modifier)
-            val constructor = androidx.compose.ui.node.g.b
+            val materializedModifier = androidx.compose.ui.a_2.d(composer, Modifier)
+            val constructor = g.b
             // Title row node, emitted directly through the composer
             composerImpl.startReusableNode()
             // inserting means the slot is new, so a node is constructed; otherwise the node
@@ -51,25 +51,31 @@
             } else {
                 composerImpl.useNode()
             }
-            androidx.compose.runtime.c_2.J(composer, measurePolicy, androidx.compose.ui.node.g.e)
-            androidx.compose.runtime.c_2.J(composer, localMap, androidx.compose.ui.node.g.d)
-            val setKeyHash = androidx.compose.ui.node.g.f
+            c_2.J(composer, measurePolicy, g.e)
+            c_2.J(composer, localMap, g.d)
+            val setKeyHash = g.f
             // The key hash is pushed on first insertion or when the remembered value differs from
             // compoundKeyHash; an equal remembered hash skips the update.
             if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
                 ComposerUpdates.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
             }
-            androidx.compose.runtime.c_2.J(composer, materializedModifier, androidx.compose.ui.node.g.c)
-            val icon = CustomerServiceIcon.imageVector()
-            val tint = iconAccent
-            W_2.b(icon, null, Y_2.n(modifier, AppSizes.headerIconSize), tint, composer, 3504, 0)
-            androidx.compose.foundation.layout.a_2.e(composer, Y_2.r(modifier, Dimens.inlineSpacing))
-            val fontWeight = FontWeight.Bold
-            h1_2.b("智能客服", null, outline, 0L, null, fontWeight, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)
-            // Closes the node opened by startReusableNode; the icon, a_2.e and title calls above
-            // are its children.
+            c_2.J(composer, materializedModifier, g.c)
+            emitTitleRowChildren(composer)
+            // Closes the node opened by startReusableNode; everything emitted by
+            // emitTitleRowChildren is its content.
             composerImpl.endNode()
         }
     }
+
+    // Emits the content of the title row in order: icon, inline spacing, title. The caller must
+    // have opened the row node before this call and must end it afterwards.
+    private fun emitTitleRowChildren(composer: Composer) {
+        val icon = CustomerServiceIcon.imageVector()
+        val tint = iconAccent
+        W_2.b(icon, null, Y_2.n(Modifier, AppSizes.headerIconSize), tint, composer, 3504, 0)
+        androidx.compose.foundation.layout.a_2.e(composer, Y_2.r(Modifier, Dimens.inlineSpacing))
+        val fontWeight = FontWeight.Bold
+        h1_2.b("智能客服", null, outline, 0L, null, fontWeight, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)
+    }
 }
